An organization node carries its own id and its parent's id, but it can answer no question about its place in the tree. Every screen that needs to know whether a node is at the top, which nodes sit under it, or how to get from the top down to it must compare raw ids itself and remember what a zero parent id means. Let a node answer these questions against a flat list of nodes, including a readable path of organization names. Incomplete or circular data must not hang it. The encoded form and existing accessors must stay as they are.

The class holds four fields: pid_, orgId_, orgName_ and orgcode_. The first two are what make it a tree node, since pid_ of one node is meant to equal orgId_ of another. Yet the public surface around those fields is plain accessors such as getOrgId and getOrgName, which hand back the raw value and stop there. The relation between two nodes exists in the data but nowhere in the type.

The cost falls on the callers. I know that the organization line selection screen tests a parent id against 0 and compares one node's parent id with another node's id, and the contacts tab code does both kinds of comparison as well. So the meaning of zero and the direction of the comparison are repeated in each place. Each new screen has to get both right again, and swapping the two ids compiles without complaint because both are long.

I want the node to own this knowledge. The base is a named constant for the zero parent id, NO_PARENT_PID, and a method hasParent that compares pid_ with it. I choose hasParent over an isRoot style of name on purpose: a no-argument boolean method starting with "is" looks like a bean property, and a reflective serializer could start to emit it. Whether such a serializer ever touches this class is something I would have to check, but the name avoids the question for free.

The second piece is isParentOf, which takes another node. It requires that the other node has a parent, that its pid_ equals this orgId_, and that it is not the same organization. The last condition is for a node that names itself as its parent. With ids 7 and 7 a bare comparison says the node is its own child, and any screen that expands children would then offer the node inside itself. With the new rule the answer is false.

The has-a-parent condition has a consequence worth stating. If some caller builds a pseudo node with id 0 to stand above all the top nodes, a raw comparison of ids treats those top nodes as its children, while isParentOf does not. I think that is the right reading of a zero parent id, which means there is no parent. Nothing moves to the new method by itself, so existing comparisons keep their results, but anyone who converts a caller later should check for such a pseudo node first.

On top of that sit two lookups over a flat list. A flat list is the natural input, because the response type decodes these nodes one after another and probably keeps them that way. findChildren walks the list and collects the nodes for which isParentOf holds, in list order. Keeping the order matters, since the sender's order is likely the display order. It returns a fresh list, so a caller can change the result without disturbing the source.

findPath goes the other way, from the node up to the top, and returns the chain with the topmost node first and the node itself last. It indexes the list by orgId_ once and then follows pid_ through that map. Scanning the whole list again for each level would also work, but it needs a nested loop that is harder to read and does more work on deep trees. If two entries share an id, the later one wins in the map; I accept that, since ids are supposed to be unique.

The upward walk is where bad data could do harm. A loop that runs until it meets pid 0 never ends when two nodes name each other. So the walk remembers each orgId_ it has taken and stops when one comes round again. For node 3 with parent 4 and node 4 with parent 3, asking node 3 gives the chain 4, 3 and then ends. The self-parented node 7 gives a chain holding only itself.

The other irregular case is a parent that is missing from the list, for instance because the user may only see part of the organization. The map then yields null and the walk ends at the highest node it knows. I prefer this to throwing: a partial path is still useful on screen, and a partial list is not a broken one. The node itself is always in the result, even when the list is empty or does not contain it.

A concrete case shows the gain. Take a list with Head Office as id 1 and parent 0, Sales as id 12 and parent 1, and North as id 120 and parent 12. Today the North node can only offer its own name, "North", and the caller must assemble the rest. With the new methods, findPath on North gives the nodes 1, 12, 120, findChildren on Head Office gives only Sales, and hasParent is false for Head Office and true for the other two.

For display there is findOrgNamePath, which joins the names along that path with a separator the caller supplies. With " / " the North node yields "Head Office / Sales / North"; if Sales is missing from the list it yields just "North". The separator is a parameter because it is a matter of presentation and the node should not fix it. Nodes whose name is null or empty are left out, so the text never shows the word null or two separators in a row.

None of this may leak into the encoded form. The byte count in size starts from 5, one count byte plus one type byte per field, and the comment there ties it to packData. I add no instance field, only a static constant and methods that read what is already held, so that figure stays correct. The header comment should say so, because a reader who sees tree logic in a wire type will reasonably wonder whether it is transmitted.

Tests should pin the three-node example in both directions, with the list shuffled so that nothing depends on parents coming first. They should also cover a parent absent from the list, an empty list, a self-parented node, and a pair that point at each other, the last with a time limit so a regression fails instead of hanging. One more should check that children keep list order, and one that an unnamed node in the middle leaves a single separator between its neighbours.

@@ -3,6 +3,9 @@
  * packer format that BaasOrgLineRspDto uses for its list entries. packData writes a count byte of
  * 4 and then a type byte and value per field. size() returns the matching byte total, and
  * unpackData reads the fields back in that order, checking each type byte.
+ *
+ * The tree methods (hasParent, isParentOf, findChildren, findPath, findOrgNamePath) place a node
+ * within a flat list of nodes. They only read the fields above and add nothing to the encoding.
  */
 package com.belrebex.protocol.baascontact;
 
@@ -11,8 +14,17 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaasOrgTreeVo implements PackStruct {
+
+    // The pid of a node at the top of the tree, which has no parent organization.
+    public static final long NO_PARENT_PID = 0L;
 
     protected long pid_;
     protected long orgId_;
@@ -49,6 +61,12 @@
 
     ;
 
+    // True when pid_ refers to another organization. The parent itself may still be absent from
+    // whatever list of nodes the caller holds.
+    public boolean hasParent() {
+        return pid_ != NO_PARENT_PID;
+    }
+
     public long getOrgId() {
         return orgId_;
     }
@@ -61,6 +79,14 @@
 
     ;
 
+    // True when other sits directly below this node. A node that names itself as its parent is
+    // not counted as its own child.
+    public boolean isParentOf(BaasOrgTreeVo other) {
+        return other.hasParent()
+                && other.pid_ == orgId_
+                && other.orgId_ != orgId_;
+    }
+
     public String getOrgName() {
         return orgName_;
     }
@@ -85,6 +111,52 @@
 
     ;
 
+
+    // Returns the direct children of this node found in nodes, in the order they have there.
+    public ArrayList<BaasOrgTreeVo> findChildren(List<BaasOrgTreeVo> nodes) {
+        ArrayList<BaasOrgTreeVo> children = new ArrayList<BaasOrgTreeVo>();
+        for (BaasOrgTreeVo node : nodes) {
+            if (isParentOf(node)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    // Returns the chain from the topmost ancestor found in nodes down to this node, which is
+    // always the last entry. The chain starts lower when a parent is missing from nodes.
+    public ArrayList<BaasOrgTreeVo> findPath(List<BaasOrgTreeVo> nodes) {
+        Map<Long, BaasOrgTreeVo> nodesById = new HashMap<Long, BaasOrgTreeVo>();
+        for (BaasOrgTreeVo node : nodes) {
+            nodesById.put(node.orgId_, node);
+        }
+
+        ArrayList<BaasOrgTreeVo> path = new ArrayList<BaasOrgTreeVo>();
+        // Ids already taken; meeting one again means the parents form a circle, so the walk ends.
+        Set<Long> visited = new HashSet<Long>();
+        BaasOrgTreeVo current = this;
+        while (current != null && visited.add(current.orgId_)) {
+            path.add(current);
+            current = current.hasParent() ? nodesById.get(current.pid_) : null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Joins the organization names along findPath with separator, leaving out unnamed nodes.
+    public String findOrgNamePath(List<BaasOrgTreeVo> nodes, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (BaasOrgTreeVo node : findPath(nodes)) {
+            if (node.orgName_ == null || node.orgName_.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(node.orgName_);
+        }
+        return joined.toString();
+    }
 
     public int size() {
         // 5 is the count byte plus one type byte per field; the two longs and two strings then add
